The clock screen asks the user to fix the device date and time, but the message that shows the current time never updates. The text is formatted once, when the screen first appears. If the user changes the date, the time or the time zone while the screen is open, the message keeps showing the old moment. That is misleading, especially when a retry does not dismiss the screen.

The shown time should refresh whenever the system reports a date change, a time change or a time zone change. Nothing else on the screen, including its buttons and callbacks, should change.

Today DateTimeContent formats the time inside a remembered slot. It uses the medium localized style and the system default zone, and it runs the formatting only when the slot is still EMPTY. Later passes read the stored String back. The comment on that block says so: the message reflects the moment the group was first composed. Nothing in the content function ever writes that slot again. A recomposition of the screen, or even a clock broadcast, leaves the text frozen.

Per the header, the screen already listens for DATE_CHANGED and TIME_SET. Those callbacks serve the retry rule, and probably only retry when the clock looks plausible and only once. In the common case where the user fixes the clock in the system settings and comes back, the message is the only feedback showing what the device now believes. Showing a stale value there defeats its purpose. Take an example: the screen opens while the clock is wrong, and the user then sets the correct time. Today TIME_SET arrives, but the message still shows the wrong moment from first composition. After the change, the same broadcast replaces the text with a freshly formatted Instant.now() in the current default zone. The user sees the corrected time at once.

I want the refresh to live inside DateTimeContent. One alternative is for DateTimeScreen to own the text and pass it down. That would change DateTimeContent's parameter list, and the replay block calls it with exactly its current eight arguments, so that route would ripple outward. Keeping everything in the content function leaves both signatures and the dirty-mask arithmetic untouched. I also considered a periodic tick, but nothing in this file runs timers. Broadcast-driven refresh matches what the screen already does through SystemEventEffect.

The remembered slot keyed 1010316674 keeps its position but now holds a MutableState created with SnapshotState.mutableStateOf and STRUCTURAL_EQUALITY, seeded with the formatted time. I cast it to the androidx.compose.runtime.MutableState type that showYearNoticeOnce already uses, so that getValue and setValue are available. The composition reads the text through getValue. That read makes the scope recompose when the state changes, even though the restart group would otherwise skip on unchanged arguments. Structural equality means that setting the same string again causes no recomposition.

The refresh callback is a Function1 that writes a newly formatted string into the state and returns Unit.INSTANCE. It is remembered in the next slot of the same replace group, just as the focus handler is remembered later, so a recomposition reuses one instance instead of re-registering. One callback serves three SystemEventEffect calls, for DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED, all passed the same 6 flags the screen uses. The time zone action matters on its own. A zone change moves the displayed wall-clock time without a TIME_SET, and the formatter reads ZoneId.systemDefault() on each call. For that to pick up the new zone, the formatting has to be repeated at refresh time rather than captured once.

To keep the initial text and the refreshed text identical in style, the formatting moves into one private helper that both paths call. The formatter chain stays exactly as it is today, so the first-composition output does not change.

Some edge cases need checking. The broadcasts may arrive while the screen is shown after retry has already run. Writing state then is harmless: the composable might be leaving the tree, and the effect registration is tied to composition, so it is probably unregistered with it. The screen's own DATE_CHANGED and TIME_SET listeners stay separate and untouched. Both sets receive the same broadcasts independently, and the retry rule is not affected. The remembered slots stay inside the existing replace group, so their order is fixed across passes. The stale comment about the message reflecting first composition must be rewritten, and the header should mention that the message refreshes.

A test should compose the content and capture the message text. It should then change the clock or zone so a later format gives a different string, send TIME_SET, and assert that the message now shows the new text. It should repeat this for TIMEZONE_CHANGED and DATE_CHANGED. It should also confirm that recomposing without a broadcast keeps the same text. Finally, it should check that skip login, open settings and retry still behave as before.

@@ -3,7 +3,8 @@
  * defaults and remembers a Boolean flag state. It registers callbacks for the Android DATE_CHANGED
  * and TIME_SET broadcasts, then hands two derived booleans and the three callbacks to
  * DateTimeContent. DateTimeContent emits a box holding a centered column with a title, a message
- * showing the current time and buttons. Both functions follow the restart-group protocol: they
+ * showing the current time, refreshed when the date, time or time zone changes, and buttons. Both
+ * functions follow the restart-group protocol: they
  * build a dirty mask from the change flags, skip the body when the tracked arguments are
  * unchanged, and store a replay block on the recompose scope. showYearNoticeOnce keeps the
  * once-only retry rule.
@@ -175,16 +176,33 @@
             // passes reuse the stored one.
             FocusRequester focusRequester = (FocusRequester) (focusRequesterValue == emptyComposerKey
                     ? FocusRequesterKt.create(composerImpl) : focusRequesterValue);
-            // The time is formatted once, in the medium localized style and the system default
-            // zone, then stored. Recompositions show the same text, so the message reflects the
-            // moment this group was first composed.
+            // The time is formatted in the medium localized style and the system default zone and
+            // kept in a remembered state. Recompositions show the stored text until a clock event
+            // below replaces it, so the message tracks changes made while the screen is open.
             Object nowValue = RememberUtils.nextRememberedValue(composerImpl, false, 1010316674);
             if (nowValue == emptyComposerKey) {
-                nowValue = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.now());
+                nowValue = SnapshotState.mutableStateOf(formatNow(), ComposerKt.STRUCTURAL_EQUALITY);
                 composerImpl.updateRememberedValue(nowValue);
             }
-            String now = (String) nowValue;
-            composerImpl.endGroup(false);
+            final androidx.compose.runtime.MutableState<String> nowState = (androidx.compose.runtime.MutableState<String>) nowValue;
+            // One refresh callback is remembered and shared by all clock events, so a
+            // recomposition does not create a new one.
+            Object refreshValue = composerImpl.rememberedValue();
+            if (refreshValue == emptyComposerKey) {
+                refreshValue = (Function1) intent -> {
+                    nowState.setValue(formatNow());
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(refreshValue);
+            }
+            Function1 refreshNow = (Function1) refreshValue;
+            // Reading the state here makes this function recompose when the text changes.
+            String now = nowState.getValue();
+            composerImpl.endGroup(false);
+            // The date, the time and the time zone can each change while the screen is shown.
+            SystemEventReceiverKt.SystemEventEffect("android.intent.action.DATE_CHANGED", refreshNow, composerImpl, 6);
+            SystemEventReceiverKt.SystemEventEffect("android.intent.action.TIME_SET", refreshNow, composerImpl, 6);
+            SystemEventReceiverKt.SystemEventEffect("android.intent.action.TIMEZONE_CHANGED", refreshNow, composerImpl, 6);
             ThemeLocalKey colorsKey = ColorsDefaults.LOCAL_COLORS;
             // Colors and typography are read from theme locals at each use, so every text follows
             // the current theme.
@@ -331,6 +349,12 @@
         }
     }
 
+    // Formats the current instant in the medium localized style. The zone is read on every call,
+    // so a refresh after a time zone change uses the new zone.
+    private static String formatNow() {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.now());
+    }
+
     // Retries only once, and only after the system clock reports a plausible year.
     public static final void showYearNoticeOnce(kotlin.jvm.functions.Function0 retry, androidx.compose.runtime.MutableState<Boolean> mutableState) {
         // The flag is set only after retry runs. An event seen while the year is below 2024 leaves
